Vehicle debris behaves the same in water as in open air. It falls at full speed, keeps its drag and spin, and goes on trailing smoke and flames below the surface, which looks wrong whenever a wreck breaks up over a river or the sea. Debris that is in water should sink slowly, lose its spin gradually and stop burning. It should give off a short puff of steam if it was still smoking, then bubbles for as long as it would have smoked. Once put out it stays out, even back in the air. Debris that never touches water must behave as it does now.

The movement step knows only one medium. It takes the current velocity, subtracts 0.08 from the vertical part, scales the whole vector by 0.98 and stores the result. Nothing there asks what the piece is passing through, so a fragment that goes into a lake keeps accelerating as if the surface did not exist. The comment even works out the value for a piece at rest, -0.0784 after one tick, and that figure holds at the bottom of the sea as much as in the sky.

The particles have the same blind spot. The smoke condition looks at the client side, the remaining lifetime and a 30% roll. The flame condition looks at the client side, a lifetime above 80 and a 50% roll. Neither looks at water, so a piece that plunges in early in its life burns visibly underwater. That is the more glaring half of the problem, because a slightly wrong fall speed can go unnoticed while open flame under the surface cannot.

I want a single answer per tick to the question of whether the piece is wet, and I want both motion and effects to use it. Entity already offers isInWater(), which as far as I know is refreshed in the base tick, so I read it once into a local just before gravity is applied. A piece that crosses the surface during its move therefore gets water handling one tick later, which is too short to matter and avoids a second fluid lookup of my own.

For motion I keep the existing order, gravity first and drag second, and only choose the numbers by medium. Air keeps 0.08 and 0.98, now as named constants beside their water counterparts, so dry debris gets exactly the arithmetic it gets today. Water uses 0.02 and 0.85. I prefer this to making the debris float, because these are broken vehicle parts and a slow sink reads better than wreckage bobbing on top.

Take a piece at rest in still water. Today its vertical speed after gravity and drag is -0.0784. With the new values it is (0 - 0.02) * 0.85, which is -0.017. A piece arriving at -1.0 goes to -1.0584 under the present lines, so it actually speeds up in the water; under the new ones it goes to -0.867 and keeps slowing. The long-run sink speed settles near 0.113 blocks per tick, where the air values head towards 3.92. A sideways speed of 1.0 becomes 0.85 rather than 0.98.

Spin needs the same treatment, or a fragment would drift gently down while whirling at full rate. I multiply the three spin speeds by 0.9 on every wet tick. A spin of 12 degrees per tick becomes 10.8 after the first one and about 4.2 after ten. The renderer turns the model by the tumble getters, so the slowdown shows without any change over there. I do not stop the spin outright, since a sudden freeze on contact would look like a glitch.

For the fire, testing only whether the piece is wet right now would not be enough. A piece that clips the top of a pond and comes out again would relight in mid-air. So I keep a flag that is set on first contact and never cleared. Flames require it to be unset. The smoke branch runs when the piece is either in water or has never been in it; inside, the particle is a bubble when wet and smoke when dry. A piece that has been wet and is dry again therefore emits nothing.

I reuse the smoke branch for bubbles instead of writing a parallel one. The bubbles then share the same lifetime limit and the same 30% chance, so trapped air lasts about as long as the smoke would have. The moment of contact gets its own small helper that puts out eight cloud particles around the piece. It runs only on the client, and only if the lifetime is still above the smoke limit, because a piece that has already gone cold has no reason to hiss.

With 90 ticks left and the piece under water, the present lines give a 30% chance of smoke and a 50% chance of flame every tick. The new lines give one burst of steam on the first wet tick, a 30% chance of a bubble on each wet tick, and no flame at all. With 40 ticks left neither version shows any particle, but the new one still slows the fall and the spin. A piece created directly in water counts as making first contact on its first tick, which seems right for a wreck that explodes underwater.

The flag is a plain field and I leave it out of both synched and saved data. Only the client emits these particles, and each client can work out contact for itself from the position it tracks. The cost is that a client which starts tracking a piece after it has left the water may still show it smoking. For an object this short-lived I accept that, and it keeps the stored tag exactly as it is. I name the limit of 50 as a constant because the smoke branch and the steam check must agree on it.

Rain and lava stay as they are. Rain would be tempting, but isInWater() does not, to my knowledge, count it, and debris from a battle in a storm ought to keep burning. The constructors keep their signatures, so StarDomeEntity, TankEntity and the other classes that spawn debris need nothing. What they will notice is only that pieces thrown into water travel less far.

A test should pin the motion on the server, where it is easy to read. A piece at rest in open air must still have a vertical speed of -0.0784 after one tick, and one fully inside still water must have about -0.017. A second check should confirm that the tumble angles advance by shrinking steps in water. The particles are best checked by hand in a client: steam once, bubbles below, nothing after the piece leaves the water, and the usual smoke and flame on dry land.

@@ -4,7 +4,8 @@
  * contact, and adds its spin speeds to three tumble angles. The type codes sit in synched entity
  * data, so client copies can read them through the getters. The tumble speeds, angles and lifetime
  * are plain fields that each side advances on its own. Smoke and flame particles appear only on
- * the client, during the early part of the lifetime.
+ * the client, during the early part of the lifetime. Water slows the fall and the spin, and it puts
+ * the smoke and flames out for good, leaving a puff of steam and then bubbles in their place.
  */
 package com.fenravan.iv.world.entity;
 
@@ -36,8 +37,26 @@
             SynchedEntityData.defineId(VehicleDebrisEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> DATA_VEHICLE_TYPE =
             SynchedEntityData.defineId(VehicleDebrisEntity.class, EntityDataSerializers.INT);
+
+    // Downward acceleration per tick and the velocity factor applied after it, by medium
+    private static final double AIR_GRAVITY = 0.08;
+    private static final double AIR_DRAG = 0.98;
+    private static final double WATER_GRAVITY = 0.02;
+    private static final double WATER_DRAG = 0.85;
+    // Factor applied to each spin speed on every tick spent in water
+    private static final float WATER_SPIN_DAMPING = 0.9f;
+
+    // A piece smokes only while its lifetime is above this value
+    private static final int SMOKE_END_LIFETIME = 50;
+    // Number of particles in the puff released when water puts a smoking piece out
+    private static final int STEAM_PARTICLES = 8;
+
     // Lifetime counter (separate from entity tickCount)
     private int lifetime = 100;
+
+    // Set on first contact with water and never cleared, so a piece does not relight in the air.
+    // Each side works this out on its own; it is neither synched nor saved.
+    private boolean quenched = false;
 
     // Tumbling angular velocity (degrees per tick)
     private float xRotSpeed;
@@ -101,13 +120,30 @@
             return;
         }
 
+        // The water state is read once, before moving, so a piece that crosses the surface during
+        // move() gets the water handling from the next tick on.
+        boolean inWater = this.isInWater();
+        if (inWater) {
+            if (!this.quenched) {
+                this.quenched = true;
+                // A piece that has already stopped smoking goes under without steam.
+                if (this.level().isClientSide && this.lifetime > SMOKE_END_LIFETIME) {
+                    spawnSteam();
+                }
+            }
+            // Water resists the spin
+            xRotSpeed *= WATER_SPIN_DAMPING;
+            yRotSpeed *= WATER_SPIN_DAMPING;
+            zRotSpeed *= WATER_SPIN_DAMPING;
+        }
+
         // Apply gravity
         Vec3 vel = this.getDeltaMovement();
         // Gravity is applied before drag, so a piece starting with zero vertical speed has vy = (0
-        // - 0.08) * 0.98 = -0.0784 after one tick.
-        vel = new Vec3(vel.x, vel.y - 0.08, vel.z);
-        // Air drag
-        vel = vel.scale(0.98);
+        // - 0.08) * 0.98 = -0.0784 after one tick in air, and (0 - 0.02) * 0.85 = -0.017 in water.
+        vel = new Vec3(vel.x, vel.y - (inWater ? WATER_GRAVITY : AIR_GRAVITY), vel.z);
+        // Air or water drag
+        vel = vel.scale(inWater ? WATER_DRAG : AIR_DRAG);
         // move() reads the stored delta, so that delta must be updated first; move() also sets the
         // on-ground flag tested next.
         this.setDeltaMovement(vel);
@@ -138,21 +174,24 @@
         tumbleY += yRotSpeed;
         tumbleZ += zRotSpeed;
 
-        // Client-side light smoke trail
-        if (this.level().isClientSide && this.lifetime > 50) {
-            // From a fresh spawn, smoke runs while lifetime is 99 down to 51, which is 49 ticks,
-            // with a 30% chance each tick.
+        // Client-side light smoke trail, replaced by bubbles in water. A quenched piece that is
+        // back in the air gives off neither.
+        if (this.level().isClientSide && this.lifetime > SMOKE_END_LIFETIME
+                && (inWater || !this.quenched)) {
+            // From a fresh spawn, the trail runs while lifetime is 99 down to 51, which is 49
+            // ticks, with a 30% chance each tick.
             if (this.random.nextFloat() < 0.3F) {
                 this.level().addParticle(
-                        ParticleTypes.SMOKE,
+                        inWater ? ParticleTypes.BUBBLE : ParticleTypes.SMOKE,
                         this.getX(), this.getY(), this.getZ(),
                         0, 0.02, 0
                 );
             }
         }
 
-        // Occasional spark particles early in the lifetime
-        if (this.level().isClientSide && this.lifetime > 80 && this.random.nextFloat() < 0.5F) {
+        // Occasional spark particles early in the lifetime, until water puts the piece out
+        if (this.level().isClientSide && this.lifetime > 80 && !this.quenched
+                && this.random.nextFloat() < 0.5F) {
             // Flames appear while lifetime is 99 down to 81, which is 19 ticks, with a 50% chance
             // each tick, scattered by gaussian offsets of about 0.1 blocks.
             this.level().addParticle(
@@ -166,6 +205,22 @@
     }
 
     /**
+     * Releases a small rising puff around the piece. Called on the client only, once, when water
+     * first reaches a piece that is still smoking.
+     */
+    private void spawnSteam() {
+        for (int i = 0; i < STEAM_PARTICLES; i++) {
+            this.level().addParticle(
+                    ParticleTypes.CLOUD,
+                    this.getX() + this.random.nextGaussian() * 0.15,
+                    this.getY() + this.random.nextGaussian() * 0.15,
+                    this.getZ() + this.random.nextGaussian() * 0.15,
+                    0, 0.05, 0
+            );
+        }
+    }
+
+    /**
      * Reads synched data, so after sync a client sees the value the server set.
      */
     public int getDebrisType() {
